The test support can end the app in only one way. It destroys the activity and starts it fresh with no saved state, which is like a user launching the app anew. Android also kills a backgrounded process and later recreates the activity from its saved instance state and original intent. That path is currently untested: a restored pager page, a reopened dialog fragment, state that cannot be parcelled, or code that relies on statics which are gone after restore. Tests need a way to simulate the return after process death, with statics reset and saved state carried over.

Today the support class offers start, which clears the statics and builds MainActivity through setup() with no Bundle, and restart. Restart takes the running controller through pause, stop and destroy and then calls start. So each new activity begins with a null savedInstanceState and the default launcher intent that Robolectric.buildActivity(MainActivity.class) supplies. That matches a cold launch, and the class comment says as much: preferences and files stay "as after the process ended".

A process on Android can end in two ways. The user may swipe it away and launch again, which is what restart models. The system may also reclaim it while it sits in the background. When the user then returns, Android starts a new process with all statics at their defaults. It recreates the activity with the Bundle saved in onSaveInstanceState and redelivers the same intent. FragmentManager restores its fragments from that Bundle, and views with ids restore their own state. This second path is the one that produces the familiar bugs. A restored fragment reaches for a singleton or an AppState flag that was never set up. A dialog comes back with no listener. Something put into the state cannot be parcelled. None of the existing helpers can reach that path.

I want one new public helper, restoreAfterProcessDeath, that takes the running controller like restart does and returns the new one. Inside it I first keep running.get().getIntent(), because the returned activity must see the same intent the old one had. Then I take the old activity through pause and stop, call saveInstanceState with a fresh Bundle, and destroy it. On Android 9 and later onSaveInstanceState runs after onStop, so that order is the one to imitate. Destroy does not happen on a real process kill. I still keep it so the old activity is released before resetProcess clears the statics, the same reason restart gives in its comment. The state is already captured at that point, so onDestroy cannot change it.

The Bundle must not be handed over as is. In Robolectric it is just a Java object in the same JVM. Any object put into it, including ones that are not Parcelable or that point back into the old activity, would arrive unchanged. A test could then pass although the app would crash or misbehave on a device. So I send the state through a Parcel: writeBundle, rewind with setDataPosition(0), and readBundle with MainActivity's class loader so that app classes inside the state resolve. The read Bundle copies the parcelled data into its own storage, so recycling the Parcel in a finally block is safe. I keep this in a small private helper at the end of the class so the public method reads as the lifecycle story.

After that comes resetProcess, exactly as in start. The singletons, lastBackPressTime, BonusPackManager.bonusUnlocked and the AppState flags return to their fresh-process values, with showNewFeature again set to true. Then Robolectric.buildActivity(MainActivity.class, intent).setup(restored) runs create, start, restoreInstanceState, postCreate, resume and visible with that state. Last, ShadowLooper.idleMainLooper() runs, so the guarantee the header comment makes for start also holds here: the test's next line sees posted work already done.

I considered adding an optional Bundle parameter to start or restart instead. That would change methods that several test classes call today with one argument or none, and it would blur two clearly different situations behind a flag. Tests that call restart(app).get() or start().get() must keep getting a fresh activity with no state. A separately named method keeps those calls untouched and makes each test say which kind of return it means. I also leave out a configuration-change helper. Recreating without a process reset is a different scenario, and it does not belong to this file's job of modelling process state.

As a first example, take a test that calls showPage(activity, "Statistik"). With restart the returned activity shows whatever page the pager starts on, because nothing is restored. With restoreAfterProcessDeath the ViewPager with id start_pager_main probably saves its current item in its view state, so the restored activity should show the same page again. A test can pin that down by comparing getCurrentItem before and after.

As a second example, take a test that opens the dialog with tag "dialog_likes_stats" and then restores. With restart, findFragmentByTag("dialog_likes_stats") on the new activity's fragment manager returns null. With the new helper the FragmentManager rebuilds the dialog from the saved state. So the lookup should probably find it again, now attached to the new activity and running against freshly reset singletons. That is exactly the combination worth asserting on.

For edge cases: if the app ever puts something into its state that fails to parcel, the failure now surfaces inside the helper, during the write or the read. That is intended. A default intent is still a valid intent to reuse, so a test that started with start() passes the same kind of intent on. Passing a controller whose activity is already destroyed would fail on pause, as it does for restart today, so I add no guard. resetProcess can still throw its AssertionError for a renamed field. Nothing about it changes.

Several comments need updating so they stay true. The file header describes what each helper does and now gains a sentence on the new method. The class Javadoc says restart models a process that ended, and it should name the other kind of ending and point to the new helper. Restart's Javadoc should state that its new activity gets no saved state, so a reader chooses between the two knowingly. Three imports are needed: android.content.Intent, android.os.Bundle and android.os.Parcel.

A test of the helper itself should check that statics really are reset after a restore. One way is to set AppState.showNewFeature to false, restore, and expect true. It should also check that the returned activity is a different instance from the old one, that its intent has the same action and extras as the old one, and that a page chosen with showPage survives the round trip.

@@ -3,10 +3,15 @@
  * MainActivity's back-press time, and it resets the static AppState and BonusPackManager flags.
  * start calls resetProcess, builds MainActivity through its lifecycle up to visible, and then
  * drains the main looper. showPage and click also drain the looper, so a test's next line sees the
- * posted work already done.
+ * posted work already done. restoreAfterProcessDeath saves the running activity's instance state,
+ * sends it through a Parcel, resets the process and starts MainActivity again with that state and
+ * the old intent.
  */
 package com.fenratra.gehobene_sprache;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +25,9 @@
 /**
  * Shared by the tests: Robolectric keeps static singletons between tests in one JVM, so each test
  * starts the app from a clean process state; restart() does the same within a test, while the
- * stored preferences and files stay, as after the process ended.
+ * stored preferences and files stay, as after the process ended. restoreAfterProcessDeath covers the
+ * other way a process ends: Android reclaims it in the background and the user comes back, so the
+ * activity and its fragments get their saved state while the statics start over.
  */
 public final class AppTestSupport {
 
@@ -72,12 +79,37 @@
         return controller;
     }
 
-    /** Ends the running activity and process state, then starts the app again. */
+    /**
+     * Ends the running activity and process state, then starts the app again. The new activity gets
+     * no saved state, as when the user launches the app anew; restoreAfterProcessDeath covers the
+     * return to an app that Android ended in the background.
+     */
     public static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
         // Takes the old activity through its full lifecycle first, so it finishes before the
         // statics are cleared.
         running.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * Ends the process while the app is in the background and lets the user return to it, the way
+     * Android does when it reclaims memory: the activity's saved instance state and its intent
+     * survive, while the singletons and static flags start over as in resetProcess.
+     */
+    public static ActivityController<MainActivity> restoreAfterProcessDeath(
+            ActivityController<MainActivity> running) {
+        Intent intent = running.get().getIntent();
+        Bundle state = new Bundle();
+        // Since Android 9 the state is saved after onStop. Android skips onDestroy when it kills the
+        // process; destroy here only lets the old activity finish before the statics are cleared.
+        running.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = throughParcel(state);
+        resetProcess();
+        // setup(Bundle) also runs restoreInstanceState between start and postCreate.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup(restored);
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** Turns the start screen's pager to the page with the given title. */
@@ -101,4 +133,19 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Copies the state through a Parcel as the system does between processes, so state that cannot
+     * be parcelled fails here and no object of the old process reaches the new activity.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
